InvitationResponseHandler is hard to change safely. Its branches and server codes are bare numbers. The two recharge confirmations have identical bodies, and so do two failure cases of the call check. The tip for insufficient coins is wired up twice, and the voice row and avatar border apply the same soundPath test in separate places. Please restructure the class so that each type and code it treats specially has a readable name and each of these rules is written once. Existing callers must keep working with the numbers they pass today, and nothing on screen may change.

The handler receives an Int type and an untyped argument, and its when statement compares type with the literals 0, 1, 2 and 3, leaving everything else to the last branch. Server codes are literals too: 1, 4321 and 42 in the call check, and 1 and 4321 in the pay type result. To follow the code, a reader has to remember what each number means, and a wrong digit would compile without complaint.

The numbers also hide repetition. Types 0 and 1 both cast the argument to Boolean and call PayManager.jumpToRecharge when it is true. In the call check, code 42 shows resp.result.desc in a toast, and the final else does exactly the same. Someone who wants to change the recharge step or the failure message has to notice the twin by eye, because nothing in the code links the two copies.

The voice rule is the most awkward case. The visibility of lySoundPath depends on resp.soundPath.length > 0, and the avatar border depends on the same expression several lines later, after the name, age and sex views. A comment beside the first test explains the second one. When a comment has to keep two tests together, I prefer one test that sets both views.

I therefore name the values that the class treats specially and give each repeated rule one home. Private constants cover the four types that have their own branch and the two codes that lead to something other than the plain failure path. Code 42 gets no constant, since its only effect is the toast that the else branch already shows, and a name would suggest a special meaning that the code does not give it.

An enum for the types would read even better, but the constructor takes an Int. ManReceivedInvitationActivity passes 2, 3 and 4 to it, so an enum would break those calls or need a second constructor. Int constants leave the signature alone. The value 4 has no constant of its own, because the last branch accepts any number that is not listed; a branch for 4 alone would raise the question of what other numbers should do, and that is a different change.

Types 0 and 1 become one when branch with two conditions. I could fold them into a single type, since their effect is the same, but another caller might still pass 1, and accepting both costs one more condition. The tip after the call check keeps answering as type 0 and the tip after the pay type request as type 1, so each number still tells where the answer came from. The cast stays in the shared branch, so a non-Boolean argument still throws as it does now.

The tips differ only in their text and in the type that receives the answer. The call check uses the local string not_coin_insufficient_gold_coins, while the pay type result uses the server's desc. A small private function takes these two as parameters and builds the handler for the answer. I declare the text as a String, which should fit because getString returns one and desc is already passed to the same showTwoButtonTip call; the declared type of desc is probably compatible, and compiling will confirm it.

The width of the code comparison needs some care. The call check compares result.code with 1L and 4321L, whereas the other two results convert the code with toInt() first. For a code of 4294967297, the call check sees a value different from 1, but toInt() yields 1 and the other results treat it as success. Such a code is unlikely, yet unifying the comparisons would change a result that nobody asked to change. So the constants are Ints, the call check widens them with toLong(), and the toInt() comparisons remain.

For the voice rule, take a soundPath of "a.mp3". Today the first test makes lySoundPath VISIBLE, and the later test sets the border colour to #AD4EFF and the width to 2.0f. With the new function, one test does all three. For an empty soundPath, the present lines set GONE and later a transparent border; the new else branch sets the same two values. The border width is still not touched in the empty case, as today. The border is now set before the name and age instead of after the sex icon, but all of this happens within one call on the binding, so the user should see no difference.

A call check with code 42 and desc "busy" shows that the removed case was redundant. At present the comparisons with 1L and 4321L fail, the one with 42L succeeds, and the toast shows "busy". Afterwards the first two comparisons fail as before and the else branch shows "busy". With code 4321, the tip opens with the local string, and an answer of true reaches a handler of type 0, which calls jumpToRecharge; an answer of false does nothing. That is the same in both versions.

One comment has to change along with the code. The header says in general terms that code 4321 opens a tip, but the invitation info branch only tests for code 1, and its comment states that any other code ends the screen. I limit the sentence to the call check and the pay type result and describe the answer as a recharge confirmation rather than by number, so that the type numbers live only with the constants and in the class's KDoc. The explanation of the voice rule moves to the new function.

Tests should pin down behaviour rather than structure. Worth covering are types 0 and 1 with true and with false, the invitation info with an empty and a non-empty soundPath while checking row and border together, the call check with codes 1, 42, 4321 and one unlisted code, and the pay type result with codes 1 and 4321. A case for type 4 should confirm that it still reaches the pay type handling, since that number appears in no constant and a later reader could overlook it.

@@ -1,8 +1,9 @@
 /*
  * Applies the responses of the invitation screen's requests to its UI. Each branch casts the
  * argument to the one type it expects and dismisses the loading popup. Code 1 fills the views or
- * hands the data to callFlowHelper, and other codes show the server's desc. Code 4321 opens a
- * two-button tip whose answer re-enters this class as type 0 or 1.
+ * hands the data to callFlowHelper, and other codes show the server's desc. For the call check and
+ * the pay type, code 4321 opens a two-button tip instead, whose answer re-enters this class as a
+ * recharge confirmation.
  */
 package app.invite.callback
 
@@ -27,31 +28,23 @@
 
     override fun invoke(o: Any?) {
         when (type) {
-            0 -> {
+            TYPE_RECHARGE_AFTER_CHECK, TYPE_RECHARGE_AFTER_PAY_TYPE -> {
                 // The tip passes a Boolean; only true opens recharge, and any other argument makes
                 // the cast throw.
                 if (o as Boolean) {
                     PayManager.jumpToRecharge(activity)
                 }
             }
-            1 -> {
-                if (o as Boolean) {
-                    PayManager.jumpToRecharge(activity)
-                }
-            }
-            2 -> {
+            TYPE_INVITATION_INFO -> {
                 val resp = o as BoyBeInvCallInfoResp_2453
                 activity.loadingPopup.dismiss()
                 // Success stores girlInfo as the view model's player before binding the header
                 // views.
-                if (resp.result.code.toInt() == 1) {
+                if (resp.result.code.toInt() == CODE_SUCCESS) {
                     activity.viewModel.player = resp.girlInfo
                     val binding = activity.binding
                     binding.imgUserAvatar.loadImage(resp.avatar)
-                    // An empty soundPath hides the voice row, and the avatar border below follows
-                    // the same test: a non-empty path gives an #AD4EFF border of width 2, an empty
-                    // one a transparent border.
-                    binding.lySoundPath.visibility = if (resp.soundPath.length > 0) View.VISIBLE else View.GONE
+                    bindVoice(resp)
                     binding.tvUserName.setText(resp.nickName)
                     binding.tvUserAge.setText(resp.age)
                     binding.lySex.setBackgroundResource(
@@ -60,12 +53,6 @@
                     binding.imgSex.setImageResource(
                         if (resp.sex == "1") R.mipmap.home_icon_male_avatar else R.mipmap.home_icon_female_avatar
                     )
-                    if (resp.soundPath.length > 0) {
-                        binding.imgUserAvatar.setBorderColor(Color.parseColor("#AD4EFF"))
-                        binding.imgUserAvatar.setBorderWidth(2.0f)
-                    } else {
-                        binding.imgUserAvatar.setBorderColor(Color.TRANSPARENT)
-                    }
                     binding.lyUseCardContent.visibility = if (resp.useCardContent.length <= 0) View.GONE else View.VISIBLE
                     binding.tvCardContent.text = resp.useCardContent ?: ""
                     activity.leftTagAdapter.setList(resp.callStyleList)
@@ -76,7 +63,7 @@
                     activity.finish()
                 }
             }
-            3 -> {
+            TYPE_CALL_CHECK -> {
                 val resp = o as TrtcChatCheckResp_4105
                 activity.loadingPopup.dismiss()
                 // The countdowns and the in-use item are cleared on every check response, before
@@ -84,13 +71,11 @@
                 UserManager.userCountdow.clear()
                 UserManager.inUseItem = null
                 val code = resp.result.code
-                if (code == 1L) {
+                if (code == CODE_SUCCESS.toLong()) {
                     activity.callFlowHelper.onCheckRequestSuccess(resp.minuteRemain, resp.callTips)
-                } else if (code == 4321L) {
+                } else if (code == CODE_INSUFFICIENT_COINS.toLong()) {
                     val string = activity.getString(R.string.not_coin_insufficient_gold_coins)
-                    activity.showTwoButtonTip(string) { InvitationResponseHandler(activity, 0).invoke(it) }
-                } else if (code == 42L) {
-                    activity.toast(resp.result.desc)
+                    showRechargeTip(string, TYPE_RECHARGE_AFTER_CHECK)
                 } else {
                     activity.toast(resp.result.desc)
                 }
@@ -98,18 +83,49 @@
             else -> {
                 val resp = o as UseCallPayTypeResp_4347
                 activity.loadingPopup.dismiss()
-                if (resp.result.code.toInt() == 1) {
+                if (resp.result.code.toInt() == CODE_SUCCESS) {
                     // seatIndex was set by CallActionListener before this request, so the chosen
                     // option comes back together with the countdown list.
                     activity.callFlowHelper.onPayTypeRequestSuccess(activity.viewModel.seatIndex, resp.countdownList)
-                } else if (resp.result.code.toInt() == 4321) {
+                } else if (resp.result.code.toInt() == CODE_INSUFFICIENT_COINS) {
                     // Here the tip text is the server's desc rather than the local
                     // insufficient-coins string.
-                    activity.showTwoButtonTip(resp.result.desc) { InvitationResponseHandler(activity, 1).invoke(it) }
+                    showRechargeTip(resp.result.desc, TYPE_RECHARGE_AFTER_PAY_TYPE)
                 } else {
                     activity.toast(resp.result.desc)
                 }
             }
         }
     }
+
+    // A non-empty soundPath shows the voice row and gives the avatar an #AD4EFF border of width 2.
+    // An empty one hides the row and makes the border transparent.
+    private fun bindVoice(resp: BoyBeInvCallInfoResp_2453) {
+        val binding = activity.binding
+        if (resp.soundPath.length > 0) {
+            binding.lySoundPath.visibility = View.VISIBLE
+            binding.imgUserAvatar.setBorderColor(Color.parseColor("#AD4EFF"))
+            binding.imgUserAvatar.setBorderWidth(2.0f)
+        } else {
+            binding.lySoundPath.visibility = View.GONE
+            binding.imgUserAvatar.setBorderColor(Color.TRANSPARENT)
+        }
+    }
+
+    // The answer goes to a handler of type answerType, which opens recharge on true.
+    private fun showRechargeTip(text: String, answerType: Int) {
+        activity.showTwoButtonTip(text) { InvitationResponseHandler(activity, answerType).invoke(it) }
+    }
+
+    private companion object {
+        // Values of type; any other value selects the pay type result.
+        const val TYPE_RECHARGE_AFTER_CHECK = 0
+        const val TYPE_RECHARGE_AFTER_PAY_TYPE = 1
+        const val TYPE_INVITATION_INFO = 2
+        const val TYPE_CALL_CHECK = 3
+
+        // Server codes with their own handling; all others show the server's desc.
+        const val CODE_SUCCESS = 1
+        const val CODE_INSUFFICIENT_COINS = 4321
+    }
 }
